Once a short page has shown that there are no more top shops, pulling to load more still sends another request for a page beyond the end. Load-more should then finish at once as "no more", without a request, until a refresh brings back a full first page.

The load-more command always adds one to pageIndex and calls initTopShops, whatever the last response said. The handler does work out whether the list has ended, since isnomore is true when the page holds fewer than 20 shops, but that is a local value handed to closeLoading and then lost. So the command has nothing to consult, and each further pull spends a request on a page that should be empty while pageIndex drifts upwards.

I keep that answer in a private boolean on the view model, written next to isnomore and read at the top of the load-more command. Deriving the end from the size of shopItems would be less reliable, because the list can also hold an EMPTY item that is not a shop. When the end is known, the command raises the finish-load-more event with true and returns. It does so directly and not through closeLoading, because pageIndex can still be 1 when the first page is already the last, and closeLoading would then end the refresh instead.

Suppose page 1 returns 7 shops. Today a pull moves pageIndex to 2 and asks for page 2; with the flag set, pageIndex stays at 1, nothing is sent and the spinner ends as "no more". If page 1 returns exactly 20, 20 < 20 is false, so the flag stays false and page 2 is requested as now. If that page comes back with 0 shops, the flag becomes true and later pulls stop there.

The flag only changes on an accepted response. A full first page after a refresh reopens load-more, while a failed refresh leaves the earlier answer standing. The visible cost is that shops added on the server after the end was reached appear only after a refresh. Tests should pin the 7 and 20 cases, the absence of a request after the end, and the reopening by a full refresh. The finish event now fires synchronously inside the command, so it is worth checking that the refresh layout accepts that.

@@ -3,7 +3,8 @@
  * commands set pageIndex and call initTopShops. Its response handler stops the right spinner
  * through closeLoading, replaces the list on page 1 or appends on later pages, and adds one EMPTY
  * item when no shops are left to show. A page that is rejected or fails steps pageIndex back, so
- * the next load-more asks for it again.
+ * the next load-more asks for it again. After a page with fewer than 20 shops, load-more finishes
+ * at once without a request, until a refresh returns a full page.
  */
 package me.tx.jiandan.viewmodel.frament.shop;
 
@@ -30,9 +31,14 @@
 public class TopShopsViewModel extends MyBaseViewModel<DataRepository> {
     /**
      * One-based page shared by the commands, closeLoading and the request; refresh sets it to 1
-     * and each load-more adds one.
+     * and each load-more that sends a request adds one.
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest accepted page was the last one. A failed or rejected request leaves it
+     * as it was.
+     */
+    private boolean reachedEnd = false;
     public ObservableList<TopShopItemViewModel> shopItems = new ObservableArrayList<>();
     // Pull to refresh: reload from the first page
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -46,6 +52,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // pageIndex may still be 1 here, and closeLoading would then end the refresh instead,
+            // so the load-more event is raised directly.
+            if (reachedEnd) {
+                uiEvents.getfinishLoadmore().setValue(true);
+                return;
+            }
             pageIndex++;
             initTopShops();
         }
@@ -101,6 +113,7 @@
                                        // For example, 20 shops keep load-more open, while 7 shops
                                        // mark the end.
                                        boolean isnomore=response.getInnerData().size()<20;
+                                       reachedEnd = isnomore;
                                        closeLoading(isnomore);
                                        // Clearing comes after closeLoading and before the adds, so
                                        // a refresh replaces everything, including an earlier EMPTY
